Listing template graphics or looking one up by handle always reads every column of Wf_TemplateGraphics, including Svg and RasterImage. Those hold the rendered images and are likely the largest values in each row. Code that only needs to know which templates exist, their graphics definition or their image kind still pulls all of that data, and reading the whole table with an empty clause is especially heavy.

Please add list and by-handle reads that skip the two image columns. The existing reads must keep returning exactly what they return today.

Today both read paths select every column. `queryList` builds "select * from Wf_TemplateGraphics with(NOLOCK)" and appends the raw where clause. `findById` does the same with a bound `TemplateHandle`. Each row then goes through `mapRow`, which reads all five columns with `getString`. Every read therefore carries `Svg` and `RasterImage`. Going by their names, those hold the rendered drawing and a raster picture of the template. They are probably the bulk of each row's size, while `TemplateHandle`, `GraphicsDefinition` and `ImageKind` are what a listing or a check actually uses.

The cost matters because the flow query code calls `queryList("")`. With an empty clause there is no where at all, so every row and every image comes back. I want a way to ask for the same rows without the image columns, and I want the existing `queryList` and `findById` to behave byte for byte as they do now.

The simplest shape the code suggests is to parameterise what already exists rather than copy it. I could write two more methods, each with its own connection handling and its own three-part finally block. That would duplicate around twenty-five lines of cleanup per method, and the file already repeats a version of that block in every method. Instead I turn the bodies of `queryList` and `findById` into private overloads that take a `boolean includeImages`. The public methods delegate with `true`, and new public methods `queryListWithoutImages` and `findByIdWithoutImages` delegate with `false`.

The only thing that differs between the two paths is the select list and the mapping. For the select list I keep the literal text of today's statement on the full path. "select " + "*" + " from Wf_TemplateGraphics    with(NOLOCK)   " gives exactly the string the method runs now, spaces included, and the same holds for the `findById` statement with its "where TemplateHandle = ? " tail. On the reduced path the `*` is replaced by a private constant holding "TemplateHandle,GraphicsDefinition,ImageKind". I put the column list in one constant so the list and by-handle reads cannot drift apart.

For mapping, the existing `mapRow(ResultSet)` is protected, so a subclass may override it. If I rewrote it to take a flag and routed everything through the new version, an override of the one-argument form would silently stop being called. So I leave `mapRow(ResultSet)` untouched and add a protected `mapRow(ResultSet, boolean)`. With `true` it simply returns `mapRow(rs)`, which keeps any override in force. With `false` it builds a `TemplateGraphicsVO` and sets only the handle, the graphics definition and the image kind. It must not touch `Svg` or `RasterImage`, because those columns are not in the result set. Looking them up by name would raise an `SQLException`, which the callers wrap into a `WorkflowException`. The two setters are simply not called, so the fields keep whatever the VO starts with, which is probably null.

Take a table with one row whose handle is 'h1', image kind 'k1', and some non-empty Svg and raster text. Under the present code, `queryList("ImageKind='k1'")` runs the select-star statement with " where ImageKind='k1'" appended. It returns a one-element list whose VO has all five values set. After the change the same call runs the identical statement and returns the identical VO. `queryListWithoutImages("ImageKind='k1'")` instead runs "select TemplateHandle,GraphicsDefinition,ImageKind from Wf_TemplateGraphics with(NOLOCK) where ImageKind='k1'". It returns one VO with 'h1', the definition and 'k1', and null for `Svg` and `RasterImage`.

For a lookup, `findById("h1")` keeps returning the full VO. `findByIdWithoutImages("h1")` returns the reduced one. For an unknown handle such as "h9", both still return null, because the `if (rs.next())` check is unchanged. The list variants still return an empty list, never null, when nothing matches.

The where clause stays raw SQL appended after " where ", exactly as before. Because a where clause may refer to columns that are not in the select list, a condition like "Svg is null" still works on the reduced read. Null or empty clauses still select every row, now without the images. I keep the NOLOCK hint on both paths, since the reduced read should have the same locking behaviour as the full one.

One real hazard comes with a reduced VO. `update` overwrites all four non-key columns from the VO. If someone loads a template with the reduced read and passes it to `update`, both image columns are set to null. I cannot stop that without changing `update`, which the task does not ask for. I state it in the comments on the new public methods, so callers know the reduced VOs are for reading.

The error handling does not change. Each private overload keeps the existing catch, which wraps any exception into a `WorkflowException` with the same Chinese message and the stack trace text. The finally blocks still close the result set, then the statement, then release the connection, each in its own try. Because only the select text and the mapping call differ, the messages a caller sees on failure are identical on both paths.

Other changes follow from this. The comment inside `queryList` that describes the statement gains a line about the two select lists. The file's header comment, which says reads build VOs through `mapRow`, now also mentions the reduced reads and which columns they leave null. The javadoc of the private overloads notes what the flag means, in the same short Chinese style as the rest of the file. No new imports are needed: `ResultSet`, `SQLException`, `List` and `ArrayList` are already imported.

Overload resolution is safe for existing callers. The public `queryList(String)` and `findById(String)` keep their signatures and return types. Calls like `dao.queryList("")`, `dao.queryList(condition)` and `dao.findById(templateHandle)` still bind to them, and the private two-argument forms cannot be reached from outside the class. Insert, update and both delete methods are untouched.

A test should pin down the following. The full methods still return all five fields, including the image text. The without-images methods return the three selected fields and null for `Svg` and `RasterImage`. A clause on `ImageKind` filters the same way on both paths. An unknown handle yields null from both lookups, and an empty clause yields all rows from both lists. A subclass that overrides `mapRow(ResultSet)` should still see its override used by `queryList` and `findById`, but not by the reduced reads. It would also be worth checking that a `WorkflowException` still carries the "查询模版图形信息出错" message when the table is missing, for both variants.

@@ -4,7 +4,9 @@
  * from DBConnection, runs one statement, turns any failure into a WorkflowException holding the
  * stack trace text, and closes the result set, statement and connection in that order in its
  * finally block. Reads build TemplateGraphicsVO objects through mapRow, and insert and update
- * write back the same five columns.
+ * write back the same five columns. queryListWithoutImages and findByIdWithoutImages read only
+ * TemplateHandle, GraphicsDefinition and ImageKind and leave Svg and RasterImage null, for
+ * callers that list or inspect templates without needing the rendered images.
  */
 package com.norlador.intelliflow.dao5;
 
@@ -26,6 +28,11 @@
  * 
  */
 public class TemplateGraphicsDao {
+	/**
+	 * 不读取图片时查询的列，Svg和RasterImage不在其中
+	 */
+	private static final String COLUMNS_WITHOUT_IMAGES = "TemplateHandle,GraphicsDefinition,ImageKind";
+
 	/**
 	 * 将结果集当前行转换为模版图形信息
 	 */
@@ -42,6 +49,23 @@
 	}
 
 	/**
+	 * 将结果集当前行转换为模版图形信息，includeImages为false时不读取Svg和RasterImage
+	 */
+	protected TemplateGraphicsVO mapRow(ResultSet rs, boolean includeImages) throws SQLException {
+		// The full read goes through mapRow(rs) so that a subclass overriding it keeps working.
+		// Without images only the columns in COLUMNS_WITHOUT_IMAGES are in the result set, so
+		// Svg and RasterImage must not be read here; they stay null on the returned vo.
+		if (includeImages) {
+			return mapRow(rs);
+		}
+		TemplateGraphicsVO vo = new TemplateGraphicsVO();
+		vo.setTemplateHandle(rs.getString("TemplateHandle"));
+		vo.setGraphicsDefinition(rs.getString("GraphicsDefinition"));
+		vo.setImageKind(rs.getString("ImageKind"));
+		return vo;
+	}
+
+	/**
 	 * 添加模版图形信息
 	 * 
 	 * @param vo
@@ -226,6 +250,18 @@
 	 * @throws WorkflowException
 	 */
 	public List queryList(String whereClause) throws WorkflowException {
+		return queryList(whereClause, true);
+	}
+
+	/**
+	 * 查询模版图形信息，includeImages为false时不读取Svg和RasterImage
+	 * 
+	 * @param whereClause
+	 * @param includeImages
+	 * @return
+	 * @throws WorkflowException
+	 */
+	private List queryList(String whereClause, boolean includeImages) throws WorkflowException {
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -233,7 +269,10 @@
 		try {
 			// NOLOCK lets the read skip shared locks, so it may see uncommitted data. The clause,
 			// e.g. "ImageKind='k1'", is appended as raw SQL, and null or empty selects every row.
-			String sql = "select * from Wf_TemplateGraphics    with(NOLOCK)   ";
+			// With images every column is selected as before; without them only
+			// COLUMNS_WITHOUT_IMAGES is selected, so Svg and RasterImage are never fetched.
+			String sql = "select " + (includeImages ? "*" : COLUMNS_WITHOUT_IMAGES)
+					+ " from Wf_TemplateGraphics    with(NOLOCK)   ";
 			if (whereClause != null && whereClause.length() > 0) {
 				sql += (" where " + whereClause);
 			}
@@ -243,7 +282,7 @@
 			while (rs.next()) {
 				// Rows are mapped while the result set is open; no matching rows yields an empty
 				// list, never null.
-				list.add(mapRow(rs));
+				list.add(mapRow(rs, includeImages));
 			}
 		} catch (Exception e) {
 			throw new WorkflowException("查询模版图形信息出错，请检查模版图形表Wf_TemplateGraphics的表结构，异常信息如下："
@@ -278,6 +317,19 @@
 	}
 
 	/**
+	 * 查询模版图形信息，不读取Svg和RasterImage
+	 * 
+	 * @param whereClause
+	 * @return
+	 * @throws WorkflowException
+	 */
+	public List queryListWithoutImages(String whereClause) throws WorkflowException {
+		// Same clause handling and errors as queryList; each vo has Svg and RasterImage null,
+		// so it must not be passed to update, which would overwrite both columns with null.
+		return queryList(whereClause, false);
+	}
+
+	/**
 	 * 根据id查询模版图形信息
 	 * 
 	 * @param id
@@ -285,19 +337,32 @@
 	 * @throws WorkflowException
 	 */
 	public TemplateGraphicsVO findById(String id) throws WorkflowException {
+		return findById(id, true);
+	}
+
+	/**
+	 * 根据id查询模版图形信息，includeImages为false时不读取Svg和RasterImage
+	 * 
+	 * @param id
+	 * @param includeImages
+	 * @return
+	 * @throws WorkflowException
+	 */
+	private TemplateGraphicsVO findById(String id, boolean includeImages) throws WorkflowException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		TemplateGraphicsVO vo = null;
 		try {
-			String sql = "select * from Wf_TemplateGraphics   with(NOLOCK)   where TemplateHandle = ? ";
+			String sql = "select " + (includeImages ? "*" : COLUMNS_WITHOUT_IMAGES)
+					+ " from Wf_TemplateGraphics   with(NOLOCK)   where TemplateHandle = ? ";
 			conn = DBConnection.getConnection();
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, id);
 			rs = stmt.executeQuery();
 			// At most the first matching row is read; with no match the method returns null.
 			if (rs.next()) {
-				vo = mapRow(rs);
+				vo = mapRow(rs, includeImages);
 			}
 		} catch (Exception e) {
 			throw new WorkflowException("查询模版图形信息出错，请检查模版图形表Wf_TemplateGraphics的表结构，异常信息如下："
@@ -331,4 +396,17 @@
 		return vo;
 	}
 
+	/**
+	 * 根据id查询模版图形信息，不读取Svg和RasterImage
+	 * 
+	 * @param id
+	 * @return
+	 * @throws WorkflowException
+	 */
+	public TemplateGraphicsVO findByIdWithoutImages(String id) throws WorkflowException {
+		// Returns null for an unknown handle, like findById; the vo has Svg and RasterImage
+		// null, so it must not be passed to update, which would overwrite both columns.
+		return findById(id, false);
+	}
+
 }
